In TransactionRepository, every change to a movement has to remember to reload the list after its API call, and that pairing is written out by hand in six methods. The lookup of a wallet's currency exists twice, and add builds its wire form inline while the other conversions have functions of their own. A forgotten reload or a half-updated copy would leave the user with stale or inconsistent rows. Please state each of these rules once. Requests, results, failures and method signatures must stay as they are, including add tolerating a failed reload.

The rule this class lives by is that the list mirrors the server, so any successful write must be followed by a reload. Today that rule is a convention. The methods edit, updateLoan, settleLoan, delete, attach and removeAttachment each call the API and then write refresh() as their last line. Nothing ties the two together, so a seventh method that forgets the second line compiles and leaves the list stale.

Two smaller repetitions sit beside it. Both updateLoan and toModel search AppContainer.walletRepository.wallets.value for a wallet with a given id and take its currency. And add spells out a whole TransactionDto from its input, while a stored Transaction goes to the wire through a dedicated toDto. A reader who wants to know what is sent has to look in two quite different places.

For the first I want a private function, mutate, that takes the API call as a suspend block, runs it, and then refreshes. Each of the six methods then contains only what is specific to it. Because the reload comes after the block with nothing caught, a failing call still throws before any reload, and a failing reload still reaches the caller. The comment in edit that explains the second point belongs on mutate, since it is equally true of all the methods that use it.

The method add must not join them. It wraps refresh in runCatching and returns the row it built from the response, so a caller gets the created transaction even when the reload fails. Routing it through mutate would turn that case into an exception after the server has already stored the row, and a user who retries could create it twice. I could give mutate a flag for tolerating failure, but a flag with one user is harder to read than one explicit exception. I keep add's own line and say why in the comment on mutate and in the file header.

An alternative would be to have the repository collect some change signal and reload on its own. That would make the reload asynchronous, so a method could return before the list is fresh. At present each of these methods returns only after refresh has completed, and screens probably rely on that. A plain sequential helper keeps the order exactly.

updateLoan needs a little more thought, because its ending is already what edit does when it is given an existing row: send updateTransaction with the whole DTO, then reload. It uses the id parameter where edit uses existing.id. The current row is either the local one or the one found after a reload, and the lookup after the reload matches on it.id == id, so the two ids are equal. Handing current and updated to edit therefore produces the same request, and the update path exists once.

Inside edit, both branches call updated.toDto(). I compute it once before choosing between create and update. Exactly one conversion happens per call either way, and it still happens before the request goes out. The block's last expression is an if whose branches may have different result types, which is fine because the block is declared to return Unit and the value is discarded.

For the currency I add currencyOf, which returns the wallet's currency or null when the wallet is not in the current list. It has to return null and not a default, because the two users fall back differently: updateLoan keeps the loan's old currency, whereas toModel ends at "COP". Putting a default inside the helper would silently change one of them. Its parameter is nullable so that it accepts the DTO's accountId whichever way that field is declared; a null id simply matches no wallet.

Take a loan in "COP" that is moved to wallet "w2", whose currency is "USD". The present lines find "USD", and the copy carries currency "USD" with walletAmount null. With the helper, currencyOf("w2") gives "USD" and the copy is identical. If "w2" is missing from the wallet list, the lookup gives null in both versions and the copy keeps "COP". On the reading side, a DTO without a currency whose account is unknown comes out as "COP" before and after, and a DTO that carries "EUR" never reaches the lookup at all.

The conversion of a new input becomes a second toDto, with NewTransactionInput as its receiver, placed directly above the one for Transaction. I considered building a Transaction from the input and reusing the existing conversion. That would be shorter but wrong: the input's budgetId goes into the request, and the Transaction conversion is a different mapping that also handles an empty date as today. Two mappings next to each other are honest about being different.

The fields in that request must match one for one. An input with loanKind LENT is sent with kind LOAN, and an input with a null loanKind is sent as NORMAL, exactly as now. The id is still not passed, so the DTO's own default keeps applying. Category resolution through categories.wire still happens first, so if it throws, no request is made. The response is still converted by toModel before the reload is attempted.

Callers should notice nothing. The public names, parameters and defaults stay, including wholeSeries = false on delete, and the methods written with an expression body still return Unit. The delete screen passes whether recurringSeriesId is set as the second argument, and the attachment removal wraps its call in runCatching; both keep compiling and see the same failures. The constructor is untouched, so the container can go on creating the repository from the category repository alone.

A test with a fake ApiService would pin the important parts. For each of the six methods it should record the call order and expect the write followed by one getTransactions, with no reload when the write throws. When getTransactions throws, the six methods should propagate the failure and add should still return the created row. For updateLoan, a row that is missing locally should cause one extra reload before the write.

I would also assert the request bodies: one for add with a loan kind and a budget, one for add without a loan kind, and one for updateLoan with a known and then an unknown wallet. Those cases cover the places where moving a mapping or a fallback could go quietly wrong. The wallet cases need AppContainer to hold a wallet repository, so they probably take some setup; the ordering tests for settleLoan, delete and the attachments need much less.

@@ -1,6 +1,7 @@
 /*
  * Holds the user's transactions in a StateFlow, sorted newest first by date and then time. The
- * list is replaced wholesale by refresh after each API mutation. Loans are rows that carry a
+ * list is replaced wholesale by refresh after each API mutation: mutate pairs the two, and only
+ * add reloads by itself, because it tolerates a failed reload. Loans are rows that carry a
  * loanKind, and outstandingFor derives a loan's remainder from the rows whose parentLoanId names
  * it. toModel and toDto convert to and from the wire form. They resolve categories through
  * CategoryRepository, and a missing currency falls back to the currency of the wallet in
@@ -47,18 +48,7 @@
     }
 
     suspend fun add(input: NewTransactionInput): Transaction {
-        val (cat, sub) = categories.wire(input.category)
-        // A transaction is sent as LOAN whenever loanKind is set, otherwise as NORMAL.
-        val created = api.createTransaction(
-            TransactionDto(
-                accountId = input.walletId, toAccountId = input.toWalletId, amount = input.amount,
-                currency = input.currency, rate = input.rate, date = input.date, time = input.time,
-                type = input.type, kind = if (input.loanKind != null) TransactionKind.LOAN else TransactionKind.NORMAL,
-                status = input.status, categoryId = cat, subcategoryId = sub, description = input.description,
-                counterpartyName = input.counterpartyName, loanKind = input.loanKind, dueDate = input.dueDate,
-                merchant = input.merchant, productId = input.productId, budgetId = input.budgetId,
-            )
-        ).toModel()
+        val created = api.createTransaction(input.toDto()).toModel()
         // The returned value is built from the server's response, so a failed reload is swallowed
         // and the caller still gets the created row, while the list may be stale.
         runCatching { refresh() }
@@ -66,12 +56,10 @@
     }
 
     /** Creates [updated] when [existing] is null, else replaces [existing] with it. */
-    suspend fun edit(existing: Transaction?, updated: Transaction) {
-        // Both branches send the whole DTO. The refresh that follows is not wrapped, so its
-        // failures reach the caller.
-        if (existing == null) api.createTransaction(updated.toDto())
-        else api.updateTransaction(existing.id, updated.toDto())
-        refresh()
+    suspend fun edit(existing: Transaction?, updated: Transaction) = mutate {
+        // Both branches send the whole DTO.
+        val dto = updated.toDto()
+        if (existing == null) api.createTransaction(dto) else api.updateTransaction(existing.id, dto)
     }
 
     suspend fun updateLoan(id: String, amount: Double, walletId: String, side: LoanKind, counterpartyName: String, dueDate: String?) {
@@ -81,42 +69,43 @@
             ?: run { refresh(); _transactions.value.first { it.id == id } }
         // The currency follows the chosen wallet when that wallet is in the current list;
         // otherwise the loan keeps its old currency.
-        val currency = AppContainer.walletRepository.wallets.value.firstOrNull { it.id == walletId }?.currency
+        val currency = currencyOf(walletId) ?: current.currency
         // walletAmount is cleared. A LENT loan becomes an EXPENSE and any other side becomes an
         // INCOME.
         val updated = current.copy(
-            amount = amount, walletAmount = null, walletId = walletId, currency = currency ?: current.currency,
+            amount = amount, walletAmount = null, walletId = walletId, currency = currency,
             loanKind = side, type = if (side == LoanKind.LENT) TransactionType.EXPENSE else TransactionType.INCOME,
             counterpartyName = counterpartyName, dueDate = dueDate,
         )
-        api.updateTransaction(id, updated.toDto())
-        refresh()
+        edit(current, updated)
     }
 
     /** Records a repayment of [amount] on the loan [id]; a null [walletId] uses the loan's wallet. */
-    suspend fun settleLoan(id: String, amount: Double, walletId: String?) {
+    suspend fun settleLoan(id: String, amount: Double, walletId: String?) = mutate {
         // The repayment is dated today.
         api.settleLoan(id, SettleLoanRequest(amount, walletId, todayISO()))
-        refresh()
     }
 
     /** [wholeSeries] also deletes the recurring series the transaction belongs to. */
-    suspend fun delete(id: String, wholeSeries: Boolean = false) {
-        api.deleteTransaction(id, wholeSeries)
-        refresh()
-    }
+    suspend fun delete(id: String, wholeSeries: Boolean = false) = mutate { api.deleteTransaction(id, wholeSeries) }
 
-    suspend fun attach(transactionId: String, name: String, mime: String, bytes: ByteArray) {
+    suspend fun attach(transactionId: String, name: String, mime: String, bytes: ByteArray) = mutate {
         // The bytes travel Base64-encoded inside the JSON request.
         api.attach(transactionId, AttachmentRequest(name, mime, Base64.getEncoder().encodeToString(bytes)))
-        refresh()
     }
 
     /** The stored receipt of [transactionId]. */
     suspend fun attachmentBytes(transactionId: String): ByteArray = api.getAttachment(transactionId).bytes()
 
-    suspend fun removeAttachment(transactionId: String) {
-        api.removeAttachment(transactionId)
+    suspend fun removeAttachment(transactionId: String) = mutate { api.removeAttachment(transactionId) }
+
+    /**
+     * Runs [call] against the API and then reloads the list. A failed [call] skips the reload. The
+     * reload is not wrapped, so its failures reach the caller; [add] does not go through here
+     * because it swallows them.
+     */
+    private suspend fun mutate(call: suspend () -> Unit) {
+        call()
         refresh()
     }
 
@@ -129,18 +118,35 @@
 
     internal fun clear() { _transactions.value = emptyList() }
 
+    /** The currency of the wallet [walletId], or null when it is not in the current list. */
+    private fun currencyOf(walletId: String?): String? =
+        AppContainer.walletRepository.wallets.value.firstOrNull { it.id == walletId }?.currency
+
     private fun TransactionDto.toModel(): Transaction {
         // The subcategory id wins over the category id; null means it did not resolve.
         val cat = categories.idForBackendId(subcategoryId ?: categoryId)
         return Transaction(
             id = id, walletId = accountId, toWalletId = toAccountId, amount = amount, walletAmount = accountAmount,
-            currency = currency ?: AppContainer.walletRepository.wallets.value.firstOrNull { it.id == accountId }?.currency ?: "COP",
+            currency = currency ?: currencyOf(accountId) ?: "COP",
             date = date, time = time.orEmpty(), type = type, kind = kind, status = status,
             category = cat ?: if (type == TransactionType.TRANSFER) Taxonomy.transfer.id else "",
             description = description, counterpartyName = counterpartyName, loanKind = loanKind, dueDate = dueDate,
             recurringSeriesId = recurringSeriesId, merchant = merchant, productId = productId,
             attachmentName = attachmentName, attachmentMime = attachmentMime, attachmentUrl = attachmentUrl,
             settled = settled, parentLoanId = parentLoanId, rate = rate,
+        )
+    }
+
+    private fun NewTransactionInput.toDto(): TransactionDto {
+        val (cat, sub) = categories.wire(category)
+        // A transaction is sent as LOAN whenever loanKind is set, otherwise as NORMAL.
+        return TransactionDto(
+            accountId = walletId, toAccountId = toWalletId, amount = amount,
+            currency = currency, rate = rate, date = date, time = time,
+            type = type, kind = if (loanKind != null) TransactionKind.LOAN else TransactionKind.NORMAL,
+            status = status, categoryId = cat, subcategoryId = sub, description = description,
+            counterpartyName = counterpartyName, loanKind = loanKind, dueDate = dueDate,
+            merchant = merchant, productId = productId, budgetId = budgetId,
         )
     }
 
